Simplify how the all-games-paged module handles a successful result. Today an empty list of games turns into a missing view model, and every later step has to allow for that: setting the attributes, observing them, reporting success and cleaning up on cancel. The observer is also registered in one place and removed in another, each behind its own check, so the two can easily drift apart. The empty case should be settled once, and starting and stopping the observation should read as one unit. What the module reports, and what happens on cancel, must stay the same.

The success handler in onMainResult starts by building a nullable viewModel: null when result is empty, an AllGamesPagedViewModel otherwise. That one decision then leaks into everything below it. The attributes are seeded through a safe call, the observer is added inside a null check, success receives listOfNotNull(viewModel), and the cancel lambda checks for null again before removing the observer. A single question, whether there are any games, gets answered in four further spots, and a reader has to work out that they all mean the same thing.

The second awkwardness is the lifetime of the observer. addObserver and removeObserver take the same viewModel key and only make sense as a pair, yet they sit on either side of the success call, in separate conditionals. Someone who alters the condition or the key on one side has to remember the other. A mismatch would probably leave the view model registered on the module's attributes after cancel, which is easy to miss because nothing on screen would look wrong.

I settle the empty case first. If result is empty, the handler calls uiController.success(emptyList()) and returns. From there on viewModel is a plain non-null value, so the safe call, both null checks and listOfNotNull lose their reason to exist. An early return suits this better than an if and else around the whole body, because the empty case is one call long and the normal path then reads straight down without extra nesting.

For the pairing I move the seeding and the observing into a private function, followAttributes, which returns the function that undoes it. The handler keeps that as stopFollowing and calls it on cancel. I consider leaving the add and remove calls inline once the null checks are gone, which would be shorter still, but the two halves would remain apart with only the reader to connect them. With the returned function, module.attributes and the viewModel key are used for adding and removing side by side, and the handler no longer needs to know how the observation is undone.

With an empty list, the present lines make viewModel null, skip the seeding and the observer, and pass success the empty list that listOfNotNull(null) gives. They then wrap uiController.onCancel in a lambda that runs the previous handler and does nothing more. The new lines pass success an empty list and leave onCancel alone. Cancelling runs the previous handler exactly once either way, so dropping that wrapper has no effect anyone could observe.

With a list of three games, both versions build one view model from module.id, module.header, the list and dependencies, set moduleAttributes from currentValue, add the observer and pass success a list holding that one view model. On cancel both run the earlier handler and then remove the observer. I keep the order deliberately: the seeding comes before the observer so a value is there before the first change, the observer is in place before success is called, and the cancel handler is installed after success. Moving any of these might matter to the controller, and this work is not the place to find out.

The comment about capturing the previous handler stays true, since the new lambda still runs it first and then removes the observer, now through stopFollowing. The comment about seeding moves along with the code it explains. The overview at the top speaks of at most one view model, which is still correct but hides the split that the handler now makes openly, so I reword it to name the two outcomes. The resolver constructs this creator with its dependencies and calls createModule(), and neither the constructor nor any overridden signature changes, so it is unaffected.

A test should pin both paths. For an empty list, success gets an empty list, no observer is registered, and cancelling still reaches the handler that was there before. For a non-empty list, the single view model carries the current attributes at the moment success is called, takes on a later change, and stops doing so after cancel, with the earlier handler having run. Those checks should hold equally against the present code, which is what makes them useful for a change that is meant to alter only the structure.

@@ -1,9 +1,9 @@
 /*
  * Plugs the all-games-paged module into the network module framework, typed to a list of games. It
  * supplies the repository data component that loads the games and maps the view model to its
- * binding variable and layout. A successful result becomes at most one view model, whose
- * attributes follow the module's attributes through an observer until cancel. Failures become a
- * ModuleError.
+ * binding variable and layout. An empty result completes with no view model. Any other result
+ * becomes one view model, whose attributes follow the module's attributes through an observer
+ * until cancel. Failures become a ModuleError.
  */
 package dk.brarono.casinocore.modulekit.modules.allgamespaged
 
@@ -38,29 +38,23 @@
         module: Module<ModuleAttributes, Unit>,
         result: List<Game>,
     ) {
-        // An empty result yields no view model, so success receives an empty list.
-        val viewModel =
-            if (result.isEmpty()) {
-                null
-            } else {
-                AllGamesPagedViewModel(module.id, module.header, result, dependencies)
-            }
-        // Seeds the current attributes before observing, so the view model has a value before the
-        // first change arrives.
-        viewModel?.moduleAttributes = module.attributes.currentValue
-        if (viewModel != null) {
-            module.attributes.addObserver(viewModel) { viewModel.moduleAttributes = it }
+        // An empty result yields no view model, so there is nothing to observe or to clean up on
+        // cancel.
+        if (result.isEmpty()) {
+            uiController.success(emptyList())
+            return
         }
 
-        uiController.success(listOfNotNull(viewModel))
+        val viewModel = AllGamesPagedViewModel(module.id, module.header, result, dependencies)
+        val stopFollowing = followAttributes(module, viewModel)
+
+        uiController.success(listOf(viewModel))
         // The previous handler is captured first so the new lambda runs it and then removes the
         // observer. Reading uiController.onCancel inside the lambda would call the lambda itself.
         val onCancel = uiController.onCancel
         uiController.onCancel = {
             onCancel()
-            if (viewModel != null) {
-                module.attributes.removeObserver(viewModel)
-            }
+            stopFollowing()
         }
     }
 
@@ -69,4 +63,17 @@
         // message leaves "AllGamesPagedModuleCreator: ".
         uiController.error(ModuleError("${javaClass.simpleName}: ${exception?.message ?: ""}"))
     }
+
+    // Keeps the view model's attributes in step with the module's until the returned function is
+    // called, which removes the observer again.
+    private fun followAttributes(
+        module: Module<ModuleAttributes, Unit>,
+        viewModel: AllGamesPagedViewModel,
+    ): () -> Unit {
+        // Seeds the current attributes before observing, so the view model has a value before the
+        // first change arrives.
+        viewModel.moduleAttributes = module.attributes.currentValue
+        module.attributes.addObserver(viewModel) { viewModel.moduleAttributes = it }
+        return { module.attributes.removeObserver(viewModel) }
+    }
 }
